The home screen's sideways-scrolling sections (Continue Watching, Streaming On and the poster rows) each spell out the same heading, scroll behaviour and side padding. A layout tweak therefore has to be repeated in every one, and they can drift apart. That shared layout should be defined once. Headings, order, scrolling and the current spacing of cards and chips must stay exactly as they are.

Three parts of this screen draw the same thing: a section title, then a Row with horizontalScroll, a fresh rememberScrollState and 16.dp of horizontal padding. Continue Watching and Streaming On write it out inline, and MediaRow writes it again inside a full-width Column. The only layout value that differs is the gap between children, which is 10.dp for the continue-watching cards and the posters and 8.dp for the provider chips. With three copies, that one real difference is hard to spot, and a change to the side padding is easy to make in two places and forget in the third.

I want one private composable, ScrollingSection, that takes the title, the spacing and a content slot. Calling MediaRow from the other two sections would not work, because it is tied to MediaItemDto and PosterCard, while those sections show stored entities and filter chips. Sharing only the modifier would still leave the title, the Row and the arrangement repeated. Since the title always comes directly before the row, it belongs in the helper too. MediaRow keeps its signature and its internal visibility, so whatever calls it needs no change.

The spacing parameter defaults to 10.dp because two of the three uses want that, and the chips pass 8.dp explicitly. With three continue-watching entities, the present Row puts two 10.dp gaps between the cards, 20.dp in total, and the default gives the same. With three providers the present gaps are two of 8.dp, 16.dp in total, and the explicit argument keeps that. Had the chips picked up the default, they would have spread to 20.dp, so that argument is the detail to get right. Typing the parameter as Dp needs one import, and I prefer that to a bare number whose unit a reader has to guess.

The helper takes over MediaRow's full-width Column, so the title and the row stack correctly wherever it is called. For the two inline sections this adds a wrapping Column around children that probably already sit in a full-width column. It has no padding or arrangement of its own, so the positions should not move. Each call still remembers its own scroll state, so scrolling one section does not move another. Streaming On still shows its title when there are no providers, because the helper draws the title whatever the content slot emits. The slot needs no RowScope, since none of the three bodies uses a weight or an alignment from it.

The remark about all items composing at once now describes the helper rather than MediaRow alone, so it moves there with wording that covers any content. A UI test should check that the "Streaming On" heading appears with an empty provider list, that tapping a poster in a MediaRow passes that same item to onClick, and that neighbouring chips stay 8.dp apart while posters stay 10.dp apart.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evrafen.R
@@ -168,11 +169,7 @@
                     Text("Go Premium", color = Color.White, fontWeight = FontWeight.Bold)
                 }
                 if (continueWatching.isNotEmpty()) {
-                    SectionTitle("Continue Watching")
-                    Row(
-                        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp)
-                    ) {
+                    ScrollingSection("Continue Watching") {
                         // Each card resumes through onStreamEntity with the stored entity rather
                         // than a DTO.
                         continueWatching.forEach { entity ->
@@ -181,11 +178,7 @@
                     }
                 }
                 // The title is always shown, even if the provider list is empty.
-                SectionTitle("Streaming On")
-                Row(
-                    modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
+                ScrollingSection("Streaming On", spacing = 8.dp) {
                     // Chips are matched by provider id, so the selected provider stays highlighted
                     // across new provider instances with the same id.
                     state.availableOttProviders.forEach { provider ->
@@ -350,14 +343,24 @@
  */
 @Composable
 internal fun MediaRow(title: String, items: List<MediaItemDto>, onClick: (MediaItemDto) -> Unit) {
-    // All items compose at once inside a horizontally scrolled Row, not a lazy row.
+    ScrollingSection(title) {
+        items.forEach { item -> PosterCard(item) { onClick(item) } }
+    }
+}
+
+/**
+ * A section heading above one sideways-scrolling row; spacing is the gap between its children.
+ */
+@Composable
+private fun ScrollingSection(title: String, spacing: Dp = 10.dp, content: @Composable () -> Unit) {
+    // All content composes at once inside a horizontally scrolled Row, not a lazy row.
     Column(modifier = Modifier.fillMaxWidth()) {
         SectionTitle(title)
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
+            horizontalArrangement = Arrangement.spacedBy(spacing)
         ) {
-            items.forEach { item -> PosterCard(item) { onClick(item) } }
+            content()
         }
     }
 }
